The profile section body decides which section to show separately in each of its four branches. The qualifications call and the experience call are therefore each written out twice, and the content path with its change check and padding exists as two near-identical copies. A change to one section's arguments, or to the shared spacing, has to be repeated by hand, and a missed copy would make a first composition and a restart disagree. Make the choice of section a single decision shared by both forms, with readable kinds. Every kind value must keep behaving exactly as it does today.

The lambdaKind integer carries two independent facts at once. One is the form: kinds 0 and 1 are content forms that run a change check and pad the modifier, while kind 2 and everything else are restart forms that call the section again with the stored modifier. The other is the section: kinds 1 and 2 mean experience, while kind 0 and every remaining value mean qualifications. The present switch flattens these two facts into four branches, so each combination is spelled out in full.

The cost shows in what is repeated. The branches for 0 and 1 share the unboxing of the flags, the cast to ComposerImpl, the shouldExecute test, the d_2.i call with Dimens.spacing, the skipToGroupEnd fallback and the return. They differ in one call. The branches for 2 and default differ in one call as well. In all four, the state, the click callback and the value callback are passed in the same order, so the same argument list is kept in step by eye.

That matters more here than ordinary repetition would, because the content form and the restart form of a section are meant to show the same thing. If somebody changes what the experience section receives in the branch for 1 and forgets the branch for 2, the section is right when first composed and wrong after it restarts on its own. Such a fault is hard to spot, since it only appears on one of the two paths.

I want each fact decided once. The switch in invoke keeps the question of form, so 0 and 1 share one content branch and default becomes the only restart branch. A private method, renderSection, takes the question of section: it receives the modifier, the composer and the changed flags, and picks the call from lambdaKind. Those three are the only values that differ between the forms, so they are the only parameters it needs; the state and callbacks come from the fields.

I considered splitting the class into one class per section, or one per form, which would remove the integer altogether. But the kind is a public field set through public constructors, and code elsewhere probably passes plain numbers to them. A split would push the change out to those places for no gain in behaviour. Turning the kind into an enum has the same drawback, and it would also have to invent an answer for values outside the known ones, which today simply take the default branch.

The numbers do deserve names, though, because once the two switches group them differently a bare 1 next to a 2 says little. I give names to 0, 1 and 2 as private constants. They stay private since callers have no need of them, and the constructors keep accepting any int. I leave the fourth case unnamed on purpose: it is not one value but everything else, and a constant would suggest otherwise.

Taking kind 1 with flags 1 as an example, the test today computes 1 & 3 as 1, so shouldExecute receives true and 1; if it agrees to run, ProfileExperienceSection gets the padded modifier and 0. Under the new lines the shared content branch computes the same two arguments, pads the same way and hands the padded modifier and 0 to renderSection, which sends kind 1 to ProfileExperienceSection. With flags 2 the arguments are false and 0 in both versions, and a refusal leads to skipToGroupEnd.

An out-of-range kind such as 7 is the edge case I care about most. Today it lands in default and calls profileQualifications with the stored modifier and updateChangedFlags(1). Afterwards it misses both content labels in invoke, takes the restart branch, then misses both experience labels in renderSection and reaches the same call with the same values. Kind 2 also goes through the restart branch now, but renderSection recognises it as experience, so it does not slip over to qualifications.

Failure behaviour has to stay put as well. The content branch still unboxes the flags before casting the composer to ComposerImpl, and the restart branch still casts the flags to Integer and calls getClass on them, so a null there fails before any section is called. The restart form must not gain the ComposerImpl cast, which is why renderSection takes the general Composer type. The section calls already accept that type in the restart branches, so the content form can go through it too.

Three comments need care. The class comment should say where each of the two decisions is made. The constructor comment says that any value besides 0, 1 and 2 falls to the default branch, which would mislead once 2 goes there too, so it should state the outcome instead: the qualifications section in its restart form. The note about padding speaks of kind 0 only, and it has to cover both content kinds.

A test should pin the mapping as a table: kinds 0, 1, 2 and one stray value such as 7, each checked for which section is called, whether the modifier is the padded or the stored one, and whether the flags are 0 or the result of updateChangedFlags(1). For kinds 0 and 1 it should also cover a refused shouldExecute, where no section is called and the group is skipped. Those rows hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Acts as a composable body whose lambdaKind chooses between the qualifications and the experience
- * section. Kinds 0 and 1 are content forms: when the change check passes, they pass the stored
+ * Acts as a composable body whose lambdaKind settles two things: invoke picks the content or the
+ * restart form, and renderSection picks the qualifications or the experience section.
+ * Kinds 0 and 1 are content forms: when the change check passes, they pass the stored
  * modifier through d_2.i with Dimens.spacing and call profileQualifications or
  * ProfileExperienceSection with the state and both callbacks. Kind 2 and any other value are
  * restart forms: they call ProfileExperienceSection or profileQualifications again with the stored
@@ -21,6 +22,11 @@
 import tS.QualificationsSectionKt;
 
 public final class ProfileSectionLambda implements kotlin.jvm.functions.Function2 {
+    // Any other kind is the restart form of the qualifications section.
+    private static final int QUALIFICATIONS_CONTENT = 0;
+    private static final int EXPERIENCE_CONTENT = 1;
+    private static final int EXPERIENCE_RESTART = 2;
+
     public final int lambdaKind;
     public final kotlin.jvm.functions.Function0 $onClick;
     public final kotlin.jvm.functions.Function1 $onValueChange;
@@ -29,7 +35,8 @@
 
     /**
      * Both constructors store the same four fields and the kind chosen by the caller; nothing
-     * checks the kind's range, and any value besides 0, 1 and 2 falls to the default branch.
+     * checks the kind's range, and any value besides 0, 1 and 2 gives the qualifications section in
+     * its restart form.
      */
     public ProfileSectionLambda(ProfileOperation profileOperation, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 onValueChange, Modifier modifier, int lambdaKind) {
         this.lambdaKind = lambdaKind;
@@ -51,52 +58,47 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         switch (this.lambdaKind) {
-            case 0: {
+            case QUALIFICATIONS_CONTENT:
+            case EXPERIENCE_CONTENT: {
                 int intValue = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Runs unless the low two flag bits equal 2, the pattern for unchanged inputs with
                 // no forced run; flags 2 skips, flags 1 runs.
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Kind 0 passes the modifier through d_2.i with 0.0F, Dimens.spacing and 1
-                    // before handing it on; the restart branches pass the stored modifier
+                    // Both content kinds pass the modifier through d_2.i with 0.0F, Dimens.spacing
+                    // and 1 before handing it on; the restart branch passes the stored modifier
                     // unchanged.
                     Modifier paddedModifier = androidx.compose.foundation.layout.d_2.i(0.0F, Dimens.spacing, 1, this.$modifier);
-                    QualificationsSectionKt.profileQualifications(this.$state, this.$onClick, this.$onValueChange, paddedModifier, composerImpl, 0);
+                    renderSection(paddedModifier, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Modifier paddedModifier = androidx.compose.foundation.layout.d_2.i(0.0F, Dimens.spacing, 1, this.$modifier);
-                    ResumeComposablesKt.ProfileExperienceSection(this.$state, this.$onClick, this.$onValueChange, paddedModifier, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            default: {
                 ((Integer) obj2).getClass();
                 // The flags argument is only cast and null-checked; updateChangedFlags(1) keeps
                 // the low bit so the callee runs instead of skipping.
-                ResumeComposablesKt.ProfileExperienceSection(
-                    this.$state, this.$onClick, this.$onValueChange, this.$modifier, composer,
-                    RecomposeScopeImplKt.updateChangedFlags(1)
-                );
-                break;
-            }
-            default: {
-                ((Integer) obj2).getClass();
-                QualificationsSectionKt.profileQualifications(
-                    this.$state, this.$onClick, this.$onValueChange, this.$modifier, composer,
-                    RecomposeScopeImplKt.updateChangedFlags(1)
-                );
+                renderSection(this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls the section this kind stands for. Both forms go through here, so a section receives
+     * the same state and callbacks whether it is first composed or restarted.
+     */
+    private void renderSection(Modifier sectionModifier, androidx.compose.runtime.Composer composer, int changedFlags) {
+        switch (this.lambdaKind) {
+            case EXPERIENCE_CONTENT:
+            case EXPERIENCE_RESTART:
+                ResumeComposablesKt.ProfileExperienceSection(this.$state, this.$onClick, this.$onValueChange, sectionModifier, composer, changedFlags);
+                break;
+            default:
+                QualificationsSectionKt.profileQualifications(this.$state, this.$onClick, this.$onValueChange, sectionModifier, composer, changedFlags);
+                break;
+        }
+    }
 }
